After a photo upload starts, the registration photo step moves on by a timer that nothing can stop. Tapping skip during the wait opens the name step twice, and leaving the screen does not prevent it from opening. The avatar also still accepts taps while the select button is off. We want the step to open the name step only once at a time, and to move on by itself only while it is in front, waiting again after an interruption. Both photo controls should stay off until the name step closes. An upload that starts after the user has already moved on must not open another step.

When an upload starts, the screen draws the cropped picture on the avatar, hides the panel, dims the select button and posts two runnables on two throwaway Handler objects. The first calls createListener after 800 ms, the second turns the select button back on after 1100 ms. Neither Handler is kept in a field, so once the method returns nothing in the class has a handle on the pending calls, and nothing can take them back.

The same createListener also serves the skip button and the photo taps of social users with a URL, as its Javadoc says. It has no idea whether a move is already under way: each call builds a fresh Intent for CreateMasterActivity5 and goes ahead. The shared listener and the unstoppable timer together are the root of the trouble, because any tap that reaches the listener during the wait is followed by the timer's own call.

Take an upload that starts at 0 ms on a screen whose currentPage is 3. The user taps skip at 300 ms. Today that opens the name step with regUser.currentPage set to 4, and at 800 ms the timer opens a second name step, also with 4. Going back from the top one lands on an identical screen. With the new lines the tap at 300 ms marks the next page as open and removes the timer, so only one name step exists.

The second case is leaving. If the user goes to the home screen 200 ms after the upload starts, the timer still fires at 800 ms and tries to open the name step from a screen nobody is looking at. If the screen is being closed instead, the same call comes from a finishing activity. What I want is for the automatic move to belong to the time the screen is in front.

The third gap is in the lock on picking. The existing comment says select is disabled so that a second pick cannot start while the screen is about to advance, yet only selectPhotoBtn is switched off. The avatar has its own click listener, which probably opens the same panel, and it stays live throughout. A user who taps the picture they have just chosen can therefore probably get back to the camera or gallery while the timer runs underneath.

I keep one Handler and one Runnable in fields, so there is a single automatic move that can be posted, removed and posted again. A flag says that the move is still owed. The alternative of checking a flag inside the existing anonymous runnables would stop a duplicate, but it would not let the wait start afresh after an interruption, and two uploads in a row would still leave two timers counting.

Pausing removes the callback but leaves the move owed, and resuming posts it again with the full 800 ms. In the home screen example, a user who returns at 5000 ms sees the picked photo and moves on at about 5800 ms. I prefer restarting the whole delay to tracking what was left of it: the delay exists so that the user sees the picture, and a remainder of a few milliseconds after coming back would defeat that.

The upload can be reported before the screen is resumed, most likely while the camera or gallery result is being delivered, or possibly later from some other path in the base class. I therefore track whether the screen is in front. If it is, the timer starts at once; if not, onResume starts it. Scheduling always removes the earlier callback first, so no order of those two calls can leave two moves queued.

Inside createListener, the guard returns early when the next page is already open or the activity is finishing. That covers the timer, the skip button and the social photo taps in one place, including a quick double tap by a social user, who would otherwise get two name steps as well. I put it there and not in each caller because the listener is the only point they all pass through. An ignored tap leaves the whole body unexecuted, so it has no side effects either.

The open mark is cleared when the result for CHILD arrives, whatever the result code is, since any result means the name step has closed. The same moment replaces the 1100 ms timer as the point where picking becomes available again. Today the select button wakes up a fixed 300 ms after the move, however long the transition takes; tying both controls to the return is exact and needs no second timer. I unlock only if the upload path did the locking, so a plain skip and return leaves the select button in whatever state it had.

The lock now covers both controls. The select button keeps its half opacity while it is off, and the avatar is disabled without being dimmed, because it is showing the picture the user is meant to look at. A disabled but clickable view still consumes its touches, so a tap on the avatar does not fall through to whatever lies behind it.

There is also the opposite order: the user skips ahead first and the upload report arrives afterwards. At present that disables the button and, 800 ms later, opens another name step above the one in use. In the new code the avatar is still updated and the panel still hidden, but the method stops there when the next page is open. That name step was started before the report, so it may carry no file; the picture is on the avatar when the user comes back.

A configuration change needs separate care. It pauses the old instance and builds a new one, which would know nothing of the owed move. If I removed the callback there, a rotation in the middle of the wait would strand the user on a screen without their photo. So onPause leaves the timer alone when isChangingConfigurations is true, and that case behaves as it does now. Carrying the picked file across instances would depend on how the base class holds it, so I leave that out. I declare onResume and onPause public, which stays legal whichever visibility the base class gives them.

A test should pin down a few sequences: a skip tap during the wait starts exactly one CreateMasterActivity5; a pause before 800 ms starts none, and a resume starts one after the full delay; finishing during the wait starts none; an upload reported while the name step is open starts no other. It should also check that the avatar and the select button are both disabled from the upload until the CHILD result, and enabled after it. CreateMasterActivity3 opens this screen with a plain Intent, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Registration step for the profile photo. The user opens the camera or gallery from a pop-up
  * button panel. When the base upload activity reports a started upload, the avatar shows a
- * circular crop of the picked bitmap and the flow moves on by itself after a short delay. A shared
+ * circular crop of the picked bitmap and the flow moves on by itself after a short delay, once and
+ * only while this screen is in front; picking stays locked until the next step closes. A shared
  * createListener stores mPhotoFile on the user, bumps the page counter and starts the name step
  * for a result. A social sign-up user with a photo URL skips the panel: the URL is shown as the
  * avatar and the photo taps go straight on.
@@ -32,14 +33,35 @@
     private RegUserStub regUser;
 
     private static final int CHILD = 1;
+    // How long, in ms, the picked photo is shown before the flow moves on by itself.
+    private static final int ADVANCE_DELAY = 800;
     private int currentPage;
 
+    private ImageView userAvatar;
     private View btnContainer;
     private Button selectPhotoBtn;
 
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createListener.onClick(null);
+        }
+    };
+
+    // An upload has started and the automatic move to the next step is still owed.
+    private boolean advancePending;
+    // The next step has been started and has not returned a result yet.
+    private boolean nextPageOpen;
+    // The photo controls were switched off by a started upload.
+    private boolean photoPickLocked;
+    // True between onResume and onPause.
+    private boolean onScreen;
+
     /**
      * Moves to the next step. It is used by the skip button, by the photo taps for social users
-     * with a URL, and by the delayed call after an upload starts, which passes a null view.
+     * with a URL, and by the delayed call after an upload starts, which passes a null view. Calls
+     * made while the next step is open or this screen is finishing are ignored.
      */
     View.OnClickListener createListener;
 
@@ -81,7 +103,8 @@
             }
         });
 
-        findViewById(R.id.user_avatar).setOnClickListener(new View.OnClickListener() {
+        userAvatar = (ImageView) findViewById(R.id.user_avatar);
+        userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -118,6 +141,13 @@
         createListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (nextPageOpen || isFinishing()) return;
+
+                // A tap during the delay makes the move itself, so the timer must not repeat it.
+                nextPageOpen = true;
+                advancePending = false;
+                advanceHandler.removeCallbacks(advanceRunnable);
 
                 Intent toNextPage = new Intent(CreateMasterActivity4.this, CreateMasterActivity5.class);
                 regUser.currentPage = currentPage + 1;
@@ -181,38 +211,66 @@
         super.onPhotoUploadStarted();
 
         // The avatar view's layout width is used for both sides, so the circle bitmap is square.
-        int size = findViewById(R.id.user_avatar).getLayoutParams().width;
-
-        ((ImageView) findViewById(R.id.user_avatar)).setImageBitmap(ImageLoaderHelper.makeCircleBitmap(bitmap, 0, 0, false, size, size, null));
+        int size = userAvatar.getLayoutParams().width;
+
+        userAvatar.setImageBitmap(ImageLoaderHelper.makeCircleBitmap(bitmap, 0, 0, false, size, size, null));
 
         btnContainer.setVisibility(View.GONE);
-        selectPhotoBtn.setEnabled(false);
-        // Select is disabled during the delays below so a second pick cannot start while the
-        // screen is about to advance.
-        selectPhotoBtn.setAlpha(0.5f);
-
-        // After 800 ms the flow advances to the name step with no tap needed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createListener.onClick(null);
-            }
-        }, 800);
-        // At 1100 ms, 300 ms after advancing, select is re-enabled so the button works again when
-        // the user comes back here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectPhotoBtn.setEnabled(true);
-                selectPhotoBtn.setAlpha(1f);
-            }
-        }, 1100);
+
+        // The user has already moved on, so there is no automatic move left to make.
+        if (nextPageOpen) return;
+
+        // A second pick cannot start while the screen is about to advance. The lock is released
+        // when the next step returns.
+        setPhotoPickLocked(true);
+        advancePending = true;
+        // If the screen is not in front yet, onResume starts the delay.
+        if (onScreen) scheduleAdvance();
+    }
+
+    /** Starts the delay before the automatic move, replacing one that is already running. */
+    private void scheduleAdvance() {
+
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+    }
+
+    /** Switches both photo controls. Only the button is dimmed, the avatar shows the photo. */
+    private void setPhotoPickLocked(boolean locked) {
+
+        photoPickLocked = locked;
+        userAvatar.setEnabled(!locked);
+        selectPhotoBtn.setEnabled(!locked);
+        selectPhotoBtn.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        onScreen = true;
+        if (advancePending) scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+
+        onScreen = false;
+        // The move stays owed and onResume starts the delay again. On a configuration change the
+        // timer keeps running, because the new instance does not know about the move.
+        if (!isChangingConfigurations()) advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHILD) {
+            // Any result means the next step has closed, so this screen can be used again.
+            nextPageOpen = false;
+            if (photoPickLocked) setPhotoPickLocked(false);
+        }
         if (requestCode == CHILD && resultCode == 1) {
             setResult(1);
             finish();
